Choosing a call option in the phone-call dialog never closes it. Every caller has to remember to dismiss it inside the listener, or the dialog stays on screen after a call starts. Callers should be able to ask the dialog to close itself once any option is chosen.

Today hideCall, hideIpCall and call only forward to the listener when one is set, and nothing else happens. The comment above them says plainly that none of them dismisses the dialog. closeWindow is the only way the dialog closes itself. A caller that wants the usual behaviour, where you tap a call option and the dialog goes away, has to call dismiss from each of its three listener callbacks. The chat activity builds two of these dialogs, each with its own anonymous listener, so that repetition is probably spread across every caller.

I want an opt-in switch on the dialog itself. It is a boolean field that defaults to false, with a public setter. Each choice method forwards to the listener as before and then calls a small private helper that dismisses when the switch is on. I run the listener first so it still acts while the dialog is showing. I keep the default false so that existing callers behave exactly as now. A constructor parameter would also work, but it would add to the two constructors that callers already use with positional ints such as 6 or mCallType. A setter next to setOnCallPhoneChoiceListener fits the way callers already configure the dialog.

Edge cases: if the switch is on and no listener is set, a choice still dismisses. That is the point of the option, so the comment has to say the methods do nothing with the listener rather than nothing at all. If a listener already calls dismiss itself, the second dismiss on a Dialog that is no longer showing should be harmless. Both comments, the one on the choice methods and the one on closeWindow, become false and need rewording. A test should pin down two cases. With the default, tapping mBtnCall invokes onCallChoose and the dialog stays showing. After setDismissOnChoice(true), the same tap invokes onCallChoose and the dialog is no longer showing.

Example: with flag 6 and default settings, tapping the hidden-call button calls onHideCallChoose and leaves the dialog up, today and after the change. With setDismissOnChoice(true), the same tap calls onHideCallChoose and then dismisses the dialog.

@@ -40,6 +40,7 @@
     private int flag = 0;
 
     private onCallPhoneChoiceListener listener;
+    private boolean dismissOnChoice = false;
 
     public CallPhoneDialog(Context context, int flag) {
         this(context, R.style.DefaultDialog, flag);
@@ -63,29 +64,44 @@
     }
 
     /**
-     * Each of the three choice methods does nothing when no listener has been set. None of them
-     * dismisses the dialog, so the listener must do that if it is wanted.
+     * Each of the three choice methods skips the listener when none has been set. By default none
+     * of them dismisses the dialog, so the listener must do that if it is wanted. After
+     * setDismissOnChoice(true), every choice dismisses the dialog once the listener has run.
      */
     void hideCall(){
         if (listener != null) {
             listener.onHideCallChoose();
         }
+        dismissIfWanted();
     }
 
     void hideIpCall(){
         if (listener != null) {
             listener.onIpCallChoose();
         }
+        dismissIfWanted();
     }
 
     void call(){
         if (listener != null) {
             listener.onCallChoose();
         }
+        dismissIfWanted();
+    }
+
+    private void dismissIfWanted(){
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
-     * closeWindow is the only path in this class that dismisses the dialog.
+     * closeWindow always dismisses the dialog. The choice methods do so only when dismissOnChoice
+     * is set.
      */
     void closeWindow(){
         dismiss();
